The book list is laid out as a grid, but the loading footer is treated like one more book cell. Its spinner ends up squeezed into a single column, beside the last cover or alone at the left edge of a new row, depending on how many books have loaded. The footer should always take a full row of its own, across every column, with a column grid or a staggered grid. Any sizing the grid already applies to book cells should keep working, and the grid should be left as it was once the adapter is removed from it.

The adapter reports one item more than the list holds. getItemViewType returns TYPE_BOTTOM for the position equal to newsDataProviderList.size() and TYPE_List for every lower position. The footer holder inflates recycler_loading_item2 and binds its progress bar from BooksListActivity.LoadMore. Nothing tells the layout manager that this row differs from a book card. In a linear list that makes no difference. The class comment calls the screen a book grid, though, and under a GridLayoutManager every position gets the span size of one cell by default, the footer included.

Here is what that does with concrete values. With a span count of 2 and 7 books, the books sit at positions 0 to 6 and the footer at 7. Rows fill as 0–1, 2–3, 4–5 and 6–7, so the spinner sits in the right half of the last row next to book 6. With 8 books the footer moves to position 8 and sits alone in the left column of a fifth row, leaving the right half empty. With a span count of 3 and 8 books, the footer fills the third cell of the row holding books 6 and 7. The footer jumps between these positions as pages arrive, and a spinner the width of a cover looks like a broken card.

The grid needs to hear that the footer position spans the whole width. GridLayoutManager asks a SpanSizeLookup for this, and StaggeredGridLayoutManager reads a full-span flag on each child's LayoutParams. The adapter is the right owner of this knowledge, because the adapter alone decides which position is the footer. Spreading it into the activity would repeat the size() comparison in a second place.

For the column grid, I override onAttachedToRecyclerView. If the RecyclerView's layout manager is a GridLayoutManager, I install a lookup of my own. It returns getSpanCount() for any position whose getItemViewType is TYPE_BOTTOM and passes every other position to the lookup the grid held before. Reading the span count on each call, instead of storing it, means a later setSpanCount still gives the footer the full width. Delegating book positions, instead of returning 1, keeps any custom book sizing that is already installed. The default lookup returns 1 anyway, so a plain grid gets the same book layout as today.

Another approach would be to hardcode a lookup inside the activity, or to let the footer's layout XML stretch itself. Neither works. A view inside a one-span cell cannot widen the cell, and an activity-side lookup would repeat the footer rule. Wrapping the existing lookup is also kinder than replacing it outright. Replacing it would quietly discard whatever the grid had.

Attaching the adapter more than once needs care. If the grid's current lookup is already one of these footer lookups, perhaps from an earlier attach or from another instance of this adapter, wrapping it again would stack lookups. A stale one would also ask a different adapter's getItemViewType. So before installing, I unwrap such a lookup to the book lookup it holds and build the new one on that. The inner class keeps its base lookup in a private field, and the outer class can read it for exactly this purpose.

When the adapter is removed, through setAdapter with another adapter or with null, onDetachedFromRecyclerView runs. There I put back the lookup I found. I do this only if the grid still holds the lookup I installed. If the app has set its own lookup since then, I leave it alone. Then I clear the three remembered references so that the adapter holds no layout manager after detaching. GridLayoutManager.getSpanSizeLookup returns a default instance rather than null, so the saved lookup is always a real object, and restoring it cannot leave the grid without one.

For the staggered grid, the natural place is the footer branch of onBindViewHolder. The item view was inflated with the RecyclerView as parent. The RecyclerView builds its LayoutParams through the layout manager, so under StaggeredGridLayoutManager they are already StaggeredGridLayoutManager.LayoutParams by bind time. Setting setFullSpan(true) there takes effect before the child is measured and placed. I prefer this to onViewAttachedToWindow, because in a layout pass the attach callback can run after the layout manager has already read the flag. Book holders never pass through this branch. Holders are created per view type, so a footer holder is never reused for a book, and book cells keep the default of no full span.

One condition has to be checked. The span lookup is installed at attach time, so it only applies if the layout manager is already set when setAdapter is called. The activity probably sets its GridLayoutManager before it creates BooksList_Recycler_Adapter and hands it over, which is the usual order. If the order turns out to be reversed, the footer keeps its old single-cell behaviour and the activity should swap the two calls. The staggered case does not depend on call order, because the flag is applied at every bind.

The rest of the adapter stays as it is. getItemCount still adds one slot. getItemViewType still puts the footer at size(). The bottom-reached callback still fires for the row at size() - 1, and an empty list still never fires it. The lookup only reads getItemViewType, so I add a short comment there saying the footer's span now depends on that answer. Anyone who later moves the footer, or adds a header, then knows the span follows automatically. I also update the class comment so it says the footer takes a row of its own.

Edge cases: with an empty list, position 0 is the footer and spans the full width, which is the same single row the getItemCount comment describes. When LoadMore is "0" the progress bar becomes GONE but the footer row stays in place, so a full-width footer with nothing visible is simply a thin empty row. That matches today's behaviour apart from the width. A span count of 1 gives the footer a span of 1, identical to a linear list.

Under the new lines, a grid with span count 2 and 7 books lays out rows 0–1, 2–3, 4–5 and 6 alone, followed by a full-width footer row. With span count 3 and 8 books, books 6 and 7 share a row with one empty cell, and the footer sits alone beneath them. In both cases the spinner is centred across the screen, wherever the page boundary falls.

A test should attach the adapter to a RecyclerView with a GridLayoutManager of span count 3 and 8 items. It should assert that getSpanSize(8) is 3 and that getSpanSize(0) through getSpanSize(7) are 1. It should check that a change to the span count is reflected in the footer's span without reattaching. After setAdapter(null), the grid's lookup should be the same object it held before the attach. Attaching two adapters in a row should give the second one's footer the full span and should not stack wrapped lookups. For the staggered case, binding the footer holder should leave its LayoutParams with isFullSpan() true, while a bound book holder reports false.

@@ -1,6 +1,8 @@
 /*
  * Binds the book grid: one card per NewsDataProvider with its image and title, plus a footer row
- * whose progress bar follows BooksListActivity.LoadMore. The footer takes the index equal to the
+ * whose progress bar follows BooksListActivity.LoadMore. The footer always takes a whole row of
+ * its own, across every column of a GridLayoutManager or StaggeredGridLayoutManager, so the
+ * spinner never sits in a single cell beside a book. The footer takes the index equal to the
  * list size, and each holder remembers which layout it holds. Binding the last book row calls the
  * listener set through setOnBottomReachedListener, which BooksListActivity uses to fetch the next
  * page. Tapping a card opens ViewEbookActivity with the item. getYoutubeVideoId is a separate
@@ -18,7 +20,9 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.prirorel.prdlive.Data_Provider.NewsDataProvider;
@@ -42,6 +46,42 @@
     private static final int TYPE_List = 1;
     private static final int TYPE_BOTTOM = 0;
     OnBottomReachedListener onBottomReachedListener;
+
+    /**
+     * The grid this adapter is attached to, the span lookup it held before the footer lookup was
+     * installed, and the footer lookup itself. Kept so the grid's own lookup can be put back on
+     * detach, but only while the grid still uses the one installed here.
+     */
+    GridLayoutManager attachedGridLayoutManager;
+    GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
+    GridLayoutManager.SpanSizeLookup installedSpanSizeLookup;
+
+    /**
+     * Gives the footer every column of the grid and leaves each book cell to the lookup the grid
+     * had before, so a grid that already sizes its cells keeps doing so. The span count is read
+     * on every call, so a later change to it still gives the footer the full width.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup booksSpanSizeLookup;
+
+        FooterSpanSizeLookup(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup booksSpanSizeLookup) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.booksSpanSizeLookup = booksSpanSizeLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+
+            if (getItemViewType(position) == TYPE_BOTTOM)
+                return gridLayoutManager.getSpanCount();
+
+            else
+                return booksSpanSizeLookup.getSpanSize(position);
+
+        }
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -120,6 +160,13 @@
 
         } else if (holder.view_type == TYPE_BOTTOM) {
 
+            // In a staggered grid the footer is laid out across every column. Its params come
+            // from the layout manager at inflation, so they already have the staggered type here.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+
 
             // Once BooksListActivity sets LoadMore to "0" the spinner hides; any other value shows
             // it.
@@ -148,12 +195,56 @@
     public int getItemViewType(int position) {
 
 
+        // The footer's full-width span in a grid follows this answer, so moving the footer only
+        // needs a change here.
         if (position == newsDataProviderList.size())
             return TYPE_BOTTOM;
 
         else
             return TYPE_List;
 
+    }
+
+    /**
+     * Installs the footer span lookup when the RecyclerView already uses a GridLayoutManager. A
+     * footer lookup left by an earlier attach is unwrapped first, so lookups never stack and
+     * never ask another adapter for its view types.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup booksSpanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            if (booksSpanSizeLookup instanceof FooterSpanSizeLookup) {
+                booksSpanSizeLookup = ((FooterSpanSizeLookup) booksSpanSizeLookup).booksSpanSizeLookup;
+            }
+
+            attachedGridLayoutManager = gridLayoutManager;
+            previousSpanSizeLookup = booksSpanSizeLookup;
+            installedSpanSizeLookup = new FooterSpanSizeLookup(gridLayoutManager, booksSpanSizeLookup);
+            gridLayoutManager.setSpanSizeLookup(installedSpanSizeLookup);
+        }
+    }
+
+    /**
+     * Gives the grid back the lookup it had, unless something else has replaced the footer lookup
+     * in the meantime, and forgets the grid.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        if (attachedGridLayoutManager != null
+                && attachedGridLayoutManager.getSpanSizeLookup() == installedSpanSizeLookup) {
+            attachedGridLayoutManager.setSpanSizeLookup(previousSpanSizeLookup);
+        }
+
+        attachedGridLayoutManager = null;
+        previousSpanSizeLookup = null;
+        installedSpanSizeLookup = null;
     }
 
     public String getYoutubeVideoId(String youtubeUrl) {
